When the agreement request succeeds but the server sends no message text, the page still shows the toast "未知错误！". Someone who has just agreed is told that something went wrong. A success without a message should be confirmed as a success, and the generic error text should appear only for failures.

The callback treats a result of "200" as success: it sets agreed, calls updateAgreeState and asks for fresh account info. The toast code after that no longer looks at the result. It only asks whether model.getMessage() is empty, and an empty message always leads to "未知错误！". The cause is that an empty message is taken to mean failure, although the result has already been compared a few lines earlier.

I want to keep the outcome of that comparison in a local success flag and let it choose the fallback text. I could simply show no toast on a silent success, but the comment there says a toast appears on success and on failure alike, and the user has just watched a loading dialog disappear, so a short confirmation fits better. For the wording I use "已同意", which says plainly what happened. Checking agreed instead of the result would be weaker, because that field can probably also change through other paths in the activity, while the local flag describes this response only.

With result "200" and an empty message, the present lines mark the page agreed and then show "未知错误！"; the new lines mark it agreed and show "已同意". With result "500" and an empty message, both show "未知错误！". With result "200" and a message such as "ok", both show "ok", since a server message still takes priority whatever the result is. A null message behaves like an empty one because TextUtils.isEmpty covers both.

There are now three possible texts, so I create the CenterToast once ahead of the choice and show it once after, rather than carry a third copy of the same block. The description at the top of the file also has to change, because it promises an error text as the only fallback. A test should pin down the fallback for success and for failure with an empty message, and that a non-empty server message is shown unchanged in both cases.

@@ -5,7 +5,8 @@
  * info changes, through listeners registered in onCreate and removed in onDestroy. Tapping agree
  * requires authorization first, then shows a LoadingDialog and sends the agreement request. A
  * result of "200" marks the page agreed and asks for fresh account info, and a toast then shows
- * the server message or a fallback error text.
+ * the server message. If the server sends none, the toast confirms a success and shows a generic
+ * error text for anything else.
  */
 package com.sina.sina973.activity;
 
@@ -126,27 +127,27 @@
                     if (!WebExtensionProtocolActivity.this.isFinishing()) {
                         // Success means the result string equals "200" (ignoring case); any other
                         // result leaves the button unchanged.
-                        if (String.valueOf(200).equalsIgnoreCase(model.getResult())) {
+                        boolean success = String.valueOf(200).equalsIgnoreCase(model.getResult());
+                        if (success) {
                             agreed = true;
                             updateAgreeState();
                             // Requests all account info again after a successful agreement.
                             AccountInfoManager.getInstance().requestCurrentAccountInfoForReason(SyncReason.ALL);
                         }
                         // A toast appears on success and on failure alike; an empty server message
-                        // falls back to the generic error text.
+                        // falls back to a confirmation on success and to the generic error text
+                        // otherwise.
+                        if (errorDialog == null) {
+                            errorDialog = new CenterToast(WebExtensionProtocolActivity.this);
+                        }
                         if (!TextUtils.isEmpty(model.getMessage())) {
-                            if (errorDialog == null) {
-                                errorDialog = new CenterToast(WebExtensionProtocolActivity.this);
-                            }
                             errorDialog.setMessage(model.getMessage());
-                            errorDialog.show();
+                        } else if (success) {
+                            errorDialog.setMessage("已同意");
                         } else {
-                            if (errorDialog == null) {
-                                errorDialog = new CenterToast(WebExtensionProtocolActivity.this);
-                            }
                             errorDialog.setMessage("未知错误！");
-                            errorDialog.show();
                         }
+                        errorDialog.show();
                     }
                 }
 
